A session channel gives no way to wait for the remote command to finish. Code that runs a command and needs its exit status has to poll isOpen() and then read the public exitStatus field, or read the output to the end and hope the status has arrived. It also has no means of giving up after a while.

Channels should offer a blocking wait until the session ends, with an optional time limit in milliseconds. The wait should return the exit status, or -1 if none came. A session that ended with an error should raise that error, the same way reads do.

Today a Channel records the end of a session in ended(reason). That method sets closed and closeReason under the channel's monitor and calls notifyAll(). The only method that waits on that monitor is read(). It loops while the queue is empty and the channel is open. It works out a deadline from readTimeout and throws InterruptedIOException("Read timed out") when the deadline passes. exitStatus is a plain public field that starts at -1. Nothing ties reading it to the moment the session ends. A caller such as the finishing step of a file transfer has to spin on isOpen(), or drain the output, before the value means anything. Even then it reads an unsynchronised field written by another thread.

What I want is a synchronized waitFor(long millis) on Channel. It blocks while !closed and then hands back exitStatus. Because it runs under the same monitor that ended() uses to set closed, it gets a proper happens-before edge. Whatever the reader thread stored into exitStatus before calling ended() is seen by the waiter. That ordering is probably what the protocol subclasses already do, since the exit status message arrives before the channel closes. I will document the expectation on the field rather than assume it silently.

The timed waiting in read() is exactly what waitFor needs: compute a deadline, wait for the remaining time, and fail once it is used up. Rather than copy those nine lines, I will move them into a private helper waitUntil(deadline, message). Both methods call it while they hold the monitor, so the bare wait() inside it stays legal. The message is a parameter because "Read timed out" would be misleading for a caller waiting on the end of a command. read() passes the same text it throws today, so its behaviour does not change. A deadline of 0 still means wait for ever, and an InterruptedException still becomes a bare InterruptedIOException.

I considered a waitFor that ignores closeReason and just returns exitStatus. But read() already turns an abnormal end into IOException(closeReason) once the queue is empty. A command whose connection dropped has no meaningful exit status, and returning -1 there would look like "the server sent none". So waitFor throws the same IOException when closeReason is set. It returns exitStatus only for a normal end, which is -1 if no status arrived. I also considered reusing readTimeout as the limit instead of taking a parameter. That field is package-private and is about individual reads, while waiting for a command to finish is a separate budget. An explicit argument with the same "0 waits for ever" rule reads more clearly at the call site.

Edge cases. If the channel is already closed, the loop does not run, and waitFor returns or throws at once without touching the deadline. A negative millis is treated like 0, the same way read() treats readTimeout > 0 as the only case that sets a deadline. Spurious wakeups are harmless because the loop re-checks closed. received() also calls notifyAll() on every chunk of output. A waiter in waitFor simply goes round again and recomputes the remaining time from the fixed deadline, so a chatty command does not stretch the limit. Output queued for read() is left alone by waitFor. A caller that wants both must still drain it, or set an OutputListener.

Two examples. A command finishes normally: the reader stores exitStatus = 0 and calls ended(null). Today a caller must check isOpen() itself and then read the field. With the new method, waitFor(0) wakes on notifyAll(), sees closed, finds closeReason null and returns 0. A channel is still open after half a second: waitFor(500) computes a deadline 500 ms ahead, and once the remaining wait is <= 0 it throws InterruptedIOException("Timed out waiting for the session to end"). Meanwhile a read() with readTimeout 1000 on an empty open channel throws "Read timed out" after a second, as before.

Besides the new method and the helper, the Channel class comment should mention that callers can wait for the end. The exitStatus field needs a comment stating when it is valid. No abstract method is added, so the SSH-1 and SSH-2 subclasses compile unchanged. The existing uses of close(), received() and ended() keep their meaning.

A test should pin down several cases with a stub Channel subclass. waitFor returns the status set before ended(null). It throws IOException carrying the reason after ended("reason"). It times out with InterruptedIOException on an open channel. It keeps waiting across received() notifications. read() should still time out with its old message.

@@ -58,10 +58,13 @@
 
   /**
    * A session channel. Output goes to the OutputListener when one is set, otherwise it is queued
-   * for read(); standard error is then dropped.
+   * for read(); standard error is then dropped. waitFor() blocks until the session has ended and
+   * gives its exit status.
    */
   public abstract static class Channel {
     public OutputListener output = null;
+
+    /** The remote exit status, -1 if none came; to be set by the protocol before ended() is called. */
     public int exitStatus = -1;
     private final ByteArrayOutputStream queue = new ByteArrayOutputStream();
     private boolean closed = false;
@@ -112,19 +115,39 @@
       }
     }
 
+    /**
+     * Blocks until the session has ended and returns its exit status, -1 if the server sent none.
+     * A millis of 0 waits for ever. A session that ended with an error throws it as an IOException.
+     */
+    public synchronized int waitFor(long millis) throws IOException {
+      long deadline = millis > 0 ? System.currentTimeMillis() + millis : 0;
+      while (!closed) {
+        waitUntil(deadline, "Timed out waiting for the session to end");
+      }
+      if (closeReason != null) {
+        throw new IOException(closeReason);
+      }
+      return exitStatus;
+    }
+
+    /** Waits on this channel, lock held, until notified or the deadline (0 for none) has passed. */
+    private void waitUntil(long deadline, String timeoutMessage) throws InterruptedIOException {
+      long wait = deadline == 0 ? 0 : deadline - System.currentTimeMillis();
+      if (deadline != 0 && wait <= 0) {
+        throw new InterruptedIOException(timeoutMessage);
+      }
+      try {
+        wait(wait);
+      } catch (InterruptedException e) {
+        throw new InterruptedIOException();
+      }
+    }
+
     /** Blocking read of queued output; -1 once the channel ended and the queue is empty. */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
       long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
       while (queue.size() == 0 && !closed) {
-        long wait = deadline == 0 ? 0 : deadline - System.currentTimeMillis();
-        if (deadline != 0 && wait <= 0) {
-          throw new InterruptedIOException("Read timed out");
-        }
-        try {
-          wait(wait);
-        } catch (InterruptedException e) {
-          throw new InterruptedIOException();
-        }
+        waitUntil(deadline, "Read timed out");
       }
       if (queue.size() == 0) {
         if (closeReason != null) {
